The per-nation totals silently wrap when they get too large. Adding to a count past the top of the int range turns it into a large negative number, and pushing it below the bottom of the range turns it into a large positive one. The infographic would then rank that nation wrongly and chart a nonsense value. Each add should instead stop at the nearest int limit. Ordinary sums must stay exactly as they are, negative amounts must still lower a count, and the getters must keep returning int.

The class keeps eleven plain int counters, one per nation. Each add method does a bare compound assignment such as this.italy += amount. The comment on the fields says outright that a sum past Integer.MAX_VALUE wraps to a negative value. That is ordinary Java int arithmetic, and for a class whose only job is to produce a ranking by size it is the wrong behaviour. A nation with the most battles would drop to the bottom of the list, or off the chart, the moment its total crossed the limit.

The wrap goes the other way too. The add methods accept negative amounts on purpose; the comment on addItaly says a negative amount lowers the count. A count already far below zero that gets pushed under Integer.MIN_VALUE would flip to a huge positive total and jump to the top of the ranking. Both directions come from the same unchecked addition, so both need fixing.

Here is a concrete case under the present lines. Say ussr holds 2_000_000_000 and addUssr(200_000_000) is called. The true sum is 2_200_000_000, which does not fit, so the stored value becomes 2_200_000_000 minus 4_294_967_296, which is -2_094_967_296. getNations then builds a NationModel for USSR carrying that negative count. Since NationSizeDescendingComparator puts the largest counts first, USSR probably ends up last instead of first. The same call under the new lines stores Integer.MAX_VALUE, 2_147_483_647, and USSR stays at or near the top.

For the negative direction, say ussr has been set to -2_000_000_000 and addUssr(-200_000_000) is called. Today the result wraps to 2_094_967_296. After the fix it stays at Integer.MIN_VALUE, -2_147_483_648, which keeps it on the correct side of zero.

Ordinary input has to come out exactly as before. With italy at 10, addItaly(5) gives 15 today and must still give 15. A saturating add only differs from a plain add when the true sum lies outside the int range, so every total that fits today is unchanged.

I put the arithmetic in one private static helper, addSaturated(int current, int amount), and have all eleven add methods assign its result back to their field. The helper widens both operands to long before adding. A long holds the sum of any two ints exactly, so the helper can compare that sum against Integer.MAX_VALUE and Integer.MIN_VALUE and clamp before narrowing. One helper keeps the eleven methods identical in shape. The bound logic lives in one spot rather than eleven copies, so a nation cannot end up with a different rule from the others.

Math.addExact is the other obvious tool, but it throws ArithmeticException on overflow. The Kotlin code that feeds this class calls the add methods in a loop over the equipment list, one call per entry with that entry's battles. An exception there would abort building the whole infographic over one oversized total, which is worse than a capped bar. Catching the exception inside each add method to clamp would just be a roundabout version of the long comparison.

Widening the fields to long would also avoid the wrap, but the getters return int, and generateDataNation in the schedule fragment takes the whole NationInfographic to build its BarData. Changing field or getter types risks breaking that caller and whatever it does with the values, and the task keeps int as the public type. Clamping inside the existing int contract keeps every caller compiling and getting the same values it gets today for every total that fits in an int.

I also consider clamping at zero instead of at Integer.MIN_VALUE, since a negative battle count makes little sense on a chart. That would change documented behaviour, though: the add methods say a negative amount lowers the count, and the setters store whatever they are given. Turning negative totals into zero is a separate policy decision. The bug here is the sign flip, and saturating at both int limits removes exactly that without deciding anything else.

The setters stay as they are. They assign the given value directly and do no arithmetic, so they cannot overflow. getNations also stays as it is: it only reads the counters, so once the counters can no longer wrap, the list it builds and sorts is correct. Its insertion order and the tie behaviour described in its comments are untouched.

One edge case is that saturation is sticky, and I should be honest about it. If germany reaches Integer.MAX_VALUE after an add whose true sum was larger, a later negative add subtracts from Integer.MAX_VALUE, not from the true total the class never stored. That is unavoidable with an int counter, and it is still far closer to the truth than a wrapped value. Another edge case is that mixing the extremes works without clamping: Integer.MAX_VALUE plus Integer.MIN_VALUE is -1, which fits, so the helper returns -1 as plain arithmetic would.

Three comments become false or incomplete and need updating. The field comment currently promises wrapping, so it now says the add methods stop at the int limits. The comment above the add methods says the amount is added as given; I keep its point about negative amounts and add that the result is clamped rather than wrapped. The class header describes callers building totals with the add methods, so a sentence there notes that those totals cannot change sign through overflow.

A test should pin these cases down. addItaly(Integer.MAX_VALUE) followed by addItaly(1) leaves getItaly() at Integer.MAX_VALUE. setUssr(Integer.MIN_VALUE) followed by addUssr(-1) leaves getUssr() at Integer.MIN_VALUE. Integer.MAX_VALUE plus Integer.MIN_VALUE gives -1. Small sums match plain addition. With germany saturated high and every other nation at small positive counts, getNations still lists Germany first. Running that last check before the change would show Germany sorted last.

The public surface stays the same: the getters, setters and add methods keep their names and int signatures, and the Kotlin calls that pass battles into the add methods compile unchanged. The only difference a caller can notice is that an out-of-range total now sits at the int limit instead of flipping sign.

@@ -3,7 +3,9 @@
  * NationSizeDescendingComparator. Callers build the totals with the add methods or overwrite them
  * with the setters, then call getNations. getNations builds a new NationModel for each nation from
  * the current counters and sorts that list. It never changes the counters, so it can be called
- * repeatedly and gives the same result until a count changes.
+ * repeatedly and gives the same result until a count changes. The add methods clamp each total at
+ * the int limits instead of letting it wrap, so a very large total cannot turn into a negative one
+ * and drop to the bottom of the ranking.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.gui.utils.InfoGrafika;
 
@@ -17,8 +19,8 @@
 
 public final class NationInfographic {
    /**
-    * The counters are plain ints that start at 0, and a sum past Integer.MAX_VALUE wraps to a
-    * negative value.
+    * The counters are plain ints that start at 0. The add methods stop at Integer.MAX_VALUE or
+    * Integer.MIN_VALUE rather than wrapping, so a total never changes sign through overflow.
     */
    private int ussr = 0;
    private int usa = 0;
@@ -125,50 +127,52 @@
    }
 
    /**
-    * The amount is added as given, so a negative amount lowers the count.
+    * The amount is added as given, so a negative amount lowers the count. The result is clamped to
+    * the int range: a sum above Integer.MAX_VALUE stays at Integer.MAX_VALUE and one below
+    * Integer.MIN_VALUE stays at Integer.MIN_VALUE instead of wrapping to the opposite sign.
     */
    public final void addItaly(int amount) {
-      this.italy += amount;
+      this.italy = addSaturated(this.italy, amount);
    }
 
    public final void addUsa(int amount) {
-      this.usa += amount;
+      this.usa = addSaturated(this.usa, amount);
    }
 
    public final void addCzech(int amount) {
-      this.czech += amount;
+      this.czech = addSaturated(this.czech, amount);
    }
 
    public final void addPoland(int amount) {
-      this.poland += amount;
+      this.poland = addSaturated(this.poland, amount);
    }
 
    public final void addFrance(int amount) {
-      this.france += amount;
+      this.france = addSaturated(this.france, amount);
    }
 
    public final void addSweden(int amount) {
-      this.sweden += amount;
+      this.sweden = addSaturated(this.sweden, amount);
    }
 
    public final void addUssr(int amount) {
-      this.ussr += amount;
+      this.ussr = addSaturated(this.ussr, amount);
    }
 
    public final void addChina(int amount) {
-      this.china += amount;
+      this.china = addSaturated(this.china, amount);
    }
 
    public final void addUk(int amount) {
-      this.uk += amount;
+      this.uk = addSaturated(this.uk, amount);
    }
 
    public final void addJapan(int amount) {
-      this.japan += amount;
+      this.japan = addSaturated(this.japan, amount);
    }
 
    public final void addGermany(int amount) {
-      this.germany += amount;
+      this.germany = addSaturated(this.germany, amount);
    }
 
    @NotNull
@@ -200,4 +204,19 @@
 
       return nations;
    }
+
+   /**
+    * Adds amount to current in long arithmetic and clamps the result to the int range, so totals
+    * that fit are returned exactly and totals that do not stop at the nearest int limit.
+    */
+   private static int addSaturated(int current, int amount) {
+      long sum = (long) current + (long) amount;
+      if (sum > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (sum < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) sum;
+   }
 }
